A complex property template may hold other templates, including complex ones, but must never end up containing itself. Today the class stores whatever collection it is given and offers no way to notice such a loop, so a faulty hierarchy passes silently to whatever walks it later. Even asking whether one template is contained means fetching the collection and handling the null it may be.

Let callers ask whether a template is directly contained, whether this template lists itself, and whether nesting a candidate would directly close a loop. Storing and reading the collection must behave as before.

The class keeps its contained templates in one field, propertyTemplates. The getter hasPropertyTemplates returns that field as it is, and setPropertyTemplates assigns the argument to it without looking inside. Since the element type is IfcPropertyTemplate and this class extends IfcPropertyTemplate, a complex template is itself a legal element. Nothing in the types prevents a collection from holding the very template that owns it, and nothing in the class tells a caller that this has happened.

The rule that a complex template must not be part of itself comes from the data model, and it matters because these templates form a tree in meaning. Any code that descends through nested complex templates and meets one that lists itself probably recurses without end. The right place to answer the question is this class, because it owns both the reference to itself and the collection. Callers can work it out today, but each has to repeat the same null handling first.

That null handling is the second awkward point. The getter's comment says the collection is null until the setter runs. I know that IfcPropertyTemplate already looks for the complex templates that contain it by testing hasPropertyTemplates() against null and then calling contains on the result. So membership is a question the program really asks, and contains on the collection is an established way to answer it. I will build on that call and on nothing else the collection may offer.

The first piece is therefore a direct membership query, containsPropertyTemplate. It answers false for a null argument, false when no collection is stored, and otherwise whatever contains says. On top of it, isSelfReferencing is simply that query asked about this. Using the same contains call keeps the answer consistent with the lookup in the other direction: a template that reports itself as self-referencing is one that this lookup would also find as its own container.

The third piece serves code that builds a hierarchy, where finding a loop afterwards is late. canContain takes a candidate and says whether nesting it here would close a loop directly. It refuses null and this template itself, and it refuses a complex template that already lists this one. Every other candidate is accepted, including one that is already contained, because the question is about loops and not about duplicates. I will state that in the comment so nobody reads more into it.

The obvious alternative is to make setPropertyTemplates throw when the value contains this template. I decide against it. The setter is marked Persistent, so it is probably used when a file is read, and an exception there would turn a file that opens today into one that does not. It would also promise more than it can hold: the getter hands out the stored collection itself and the setter keeps the caller's reference, so an element added afterwards would bypass the check. A query evaluated at the moment of asking sees such later additions, which suits a shared list better.

Take a fresh template A on which nothing has been set. At present A.hasPropertyTemplates() gives null, and calling contains on that throws a NullPointerException. With the new query, A.containsPropertyTemplate(B) gives false and A.isSelfReferencing() gives false. Now put A into its own collection and pass that to the setter. The present code stores it and stays silent. The new code stores it just the same, and A.isSelfReferencing() then gives true. The getter still returns the same collection object in both cases.

For the building case, let A list B, both complex, with nothing set on B. B.canContain(A) gives false, because A already lists B, while A.canContain(B) gives true. The limit shows with three levels: if A lists B and B lists C, then C.canContain(A) gives true, since A does not list C directly, although the result would be a longer loop. Following whole chains would mean walking the collections and remembering visited templates. I keep the check to one level and say so in the comment, rather than let the method's name suggest a full search.

The new methods must not disturb storage. The existing accessors carry MemberOrder, Persistent and MemberName, and those marks probably drive reading and writing, so the new methods carry none of them and the order values 4 and 5 stay as they are. It still has to be checked that nothing picks up methods by an is prefix alone, and that no inherited method has one of the new names. How the collection compares elements also deserves a look; I expect identity, in which case contains and the == comparison in canContain agree.

Tests should pin down the unset collection, a collection listing the template itself, and an element added through the getter after the setter ran, since that shows the answer is not remembered. For canContain they should cover null, the template itself, a simple template, a complex one with no collection, and one that already lists the receiver. One more case should record the three-level result, so the documented limit is a deliberate choice. Finally, a test should confirm that setting a self-referencing collection still succeeds and returns the same object.

@@ -10,6 +10,10 @@
 
 /** 
  IfcComplexPropertyTemplate defines a template for a set of properties to be used in a property set definition (IfcPropertySetTemplate).
+ 
+ A complex property template must not be contained in itself. The setters do not enforce this;
+ isSelfReferencing reports a template that lists itself, and canContain tells beforehand whether
+ nesting a template would directly close such a loop.
  
  EXPRESS:
 		ENTITY IfcComplexPropertyTemplate;
@@ -62,12 +66,14 @@
 	}
 
 	/** 
-	 The property templates contained in this complex property template.
+	 The property templates contained in this complex property template. This template itself should
+	 not be among them, see isSelfReferencing.
 	*/
 	private IfcCollection<IfcPropertyTemplate> propertyTemplates;
 	/**
 	 * Returns the stored collection itself, so edits made through it change this template. It is
-	 * null until setPropertyTemplates is called.
+	 * null until setPropertyTemplates is called. To ask about a single template without handling
+	 * that null, use containsPropertyTemplate.
 	 */
 	@MemberOrder(value = 4)
 	@Persistent()
@@ -77,6 +83,16 @@
 	{
 		return (IfcCollection<IfcPropertyTemplate>) propertyTemplates;
 	}
+
+	/**
+	 * Tells whether the given template is directly contained in this one. Templates nested deeper
+	 * are not searched. The answer is false for null and while no collection is set.
+	 */
+	public final boolean containsPropertyTemplate(IfcPropertyTemplate template)
+	{
+		return template != null && propertyTemplates != null && propertyTemplates.contains(template);
+	}
+
 	@MemberOrder(value = 5)
 	@Persistent()
 	@ElementType(value = IfcPropertyTemplate.class)
@@ -84,8 +100,38 @@
 	public final void setPropertyTemplates(IfcCollection<IfcPropertyTemplate> value)
 	{
 		// The caller's collection is kept by reference and not copied, so the caller and this
-		// template share one list.
+		// template share one list. A collection that lists this template is stored as well;
+		// isSelfReferencing reports it.
 		propertyTemplates = ((IfcCollection<IfcPropertyTemplate>) value);
+	}
+
+	/**
+	 * Tells whether this template is listed among its own property templates, which the data model
+	 * does not allow. The stored collection is examined on every call, so later edits to it count.
+	 */
+	public final boolean isSelfReferencing()
+	{
+		return containsPropertyTemplate(this);
+	}
+
+	/**
+	 * Tells whether the given template can be nested in this one without directly closing a loop.
+	 * The answer is false for null, for this template itself and for a complex template that already
+	 * lists this one. Longer loops, through further templates in between, are not detected, and a
+	 * template that is already contained here is not refused for that.
+	 */
+	public final boolean canContain(IfcPropertyTemplate candidate)
+	{
+		if (candidate == null || candidate == this)
+		{
+			return false;
+		}
+		if (candidate instanceof IfcComplexPropertyTemplate)
+		{
+			return !((IfcComplexPropertyTemplate) candidate).containsPropertyTemplate(this);
+		}
+		// Only complex templates contain others, so any other template cannot lead back here.
+		return true;
 	}
 
 
